On the password reset screen, a recreated activity forgets the verification request. Rotating the device or changing the system language after a code has been texted brings the screen back with the typed account and code still in the fields. The commit step then refuses with "您已更改账号，请重新获取验证码", and the resend button is enabled again at once. The user has to request and wait for a second SMS. The screen should keep the requested account, the received code and the remaining resend wait across recreation, so the user can finish the reset without fetching another code.

The activity keeps the whole verification request in memory. When getCheckCode succeeds, check_code takes the server's code. current_name was set in onClick just before the request went out. The commit branch of onClick refuses unless name1 equals current_name and the typed code equals check_code. The resend countdown is an anonymous Runnable built inside the success callback. It has a local Handler h and counts an int i down from 120. Each run sets the button label, and the run that finds i at 0 restores R.string.huoquyanzhangma and re-enables the button.

None of that survives a configuration change. Android destroys the activity and builds a new one. onCreate only calls super.onCreate, setContentView, fv, init and control, so current_name and check_code start as null and the fetch button starts enabled with its layout label. The EditTexts have ids, so the framework probably restores their text: the user sees the account and the code still filled in. But name1.equals(current_name) is false against null, so commit stops at the "changed account" toast. The user is told they changed the account when they did not. The only way out is to press the freshly enabled fetch button and get a second SMS, which also skips the 120-second wait the countdown was meant to enforce.

The old countdown also keeps running. The Runnable reposts itself on h with 1000 ms delays until i reaches 0. It captures the destroyed activity and its button, so for up to two minutes it updates a view nobody sees and keeps that activity reachable. Moving the countdown state out of a local closure fixes both problems in one place.

My approach is to save the three pieces of state in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null: current_name, check_code, and the moment the resend wait ends. A counter like i cannot be saved usefully, because the time between saving and restoring is unknown. So I store an absolute deadline taken from SystemClock.elapsedRealtime(). That clock is monotonic since boot and does not jump when the user changes the wall clock. A restored activity can compute exactly how much of the wait is left. Saved instance state is not kept across a reboot, so a deadline in that clock's terms never outlives its meaning. That needs one new import, android.os.SystemClock.

I considered setting android:configChanges in the manifest so the activity is never recreated on rotation. That only covers the configurations listed, does nothing for process death in the background, and lies outside this class. Another option is a static field holding the last request. That would leak across separate visits to the screen: LoginAct starts ForgetAct fresh each time, and a user who leaves and comes back should start clean. The instance state bundle has exactly the scope wanted, because it belongs to this activity record.

To restart the countdown from a restored deadline, the Runnable can no longer live inside the success callback. I pull it into a private startCountdown(long end) method that takes the elapsedRealtime deadline. It records the deadline in a countdownEnd field, disables the button and posts a Runnable on a Handler field. Each run computes the time left. While the time left is positive, it shows the remaining whole seconds rounded up and reposts itself for the moment that number will drop. Once no time is left, it clears countdownEnd, restores the label from R.string.huoquyanzhangma and enables the button. The success branch of getCheckCode then calls startCountdown with the current elapsedRealtime plus COUNTDOWN_SECONDS * 1000L. It still disables the button first and still shows the same toast.

The displayed sequence for a fresh request matches today's. At the first run the time left is 120000 ms or a few ms less. Rounded up that is 120, and the next run is scheduled when 119 seconds remain. The label steps 120, 119, down to 1, and the run after 1 finds nothing left and restores the button, about 120 seconds after the code arrived. That is how the i-based loop behaves now. The first run is still posted without delay, so the label changes on the next pass of the main loop, as before. Computing from the deadline on every tick also removes the slow drift that fixed 1000 ms reposts build up.

For a concrete case, take a code fetched for account "abcdefg1", with the server returning code "4821", and a rotation 30 seconds later. Today the new instance has current_name null and check_code null. Pressing commit with "abcdefg1" and "4821" shows "您已更改账号，请重新获取验证码", and the fetch button reads its normal label and is enabled. After the change, restoreState puts back "abcdefg1" and "4821" and reads a deadline about 90000 ms ahead. The button reads "90秒后可重发" and stays disabled, and commit passes both checks and posts to changePwd. If the rotation happens 125 seconds after the fetch instead, the deadline has passed. restoreState skips the countdown and the button comes back enabled with its normal label, while the account and code are still restored.

Edge cases. If no code was ever fetched, the bundle holds null for both strings and 0 for the deadline. restoreState then leaves current_name and check_code null and starts nothing, which is today's cold-start behaviour. If a countdown has ended, countdownEnd has already been reset to 0, so it is not carried forward. current_name is assigned in onClick before the request succeeds. So if the activity is recreated while getUpdate is still in flight, the restored current_name may have no matching check_code, and commit fails on the code check with "验证码错误". That is the same result as today before a code arrives, so I leave it alone. The response to that in-flight request goes to the old instance's handler, and I am not changing request handling here.

Lifecycle cleanup is part of the same job. onDestroy calls a stopCountdown helper that removes the pending Runnable from the Handler, so the dead instance stops touching its button and can be collected. It runs after onSaveInstanceState, so it cannot clear the deadline before it is saved, and it does not change the deadline. startCountdown also calls stopCountdown first, so two overlapping countdowns cannot run on one instance. The button is disabled while a countdown runs, so a second fetch should not happen anyway.

The Handler is now a field created when the activity is constructed. That happens on the main thread, so it binds to the main looper, as the local one in the callback did. The bundle keys and COUNTDOWN_SECONDS are private constants. The fields I add are package-private like the existing ones, and nothing outside the class reads them. LoginAct and DalvaNorActivity only start the activity by class, so they are unaffected.

Several comments become false and need updating: the file header, the doc on current_name (which says it stays null until a code is requested), and the comment describing the i-based countdown. The header gains a sentence about surviving recreation, the current_name doc mentions restoration, and the countdown description moves to startCountdown in its rounded-up form. The comment saying the button is disabled before the countdown starts stays true, because that setEnabled call stays where it is.

A test should cover these cases. In a Robolectric-style test, fetch a code with a stubbed response, recreate the activity, and check that commit reaches the network with the original account and code. Advance the clock by 30 seconds before recreating, and check that the button is disabled and reads "90秒后可重发". Recreate after the deadline, and check that the button is enabled with the huoquyanzhangma text. Destroy the activity, advance the main looper, and check that no further label updates reach the old button.

@@ -4,12 +4,15 @@
  * returned code. commit sends the account, the code and the new password to changePwd. The commit
  * button only proceeds when the account field still equals the name the code was requested for and
  * the typed code equals the stored one, so a code must be fetched first. After a code arrives, a
- * 120-second countdown keeps the fetch button disabled.
+ * 120-second countdown keeps the fetch button disabled. The requested account name, the received
+ * code and the end of the countdown are kept in the saved instance state, so a recreated activity
+ * (for example after a rotation) can still commit and keeps waiting out the remaining seconds.
  */
 package com.valsalix.yzsbsjb.act;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,15 +40,31 @@
 	EditText et_check_code;
 	EditText et_new_pwd;
 	/**
-	 * current_name is set when a code is requested and stays null until then. Because name1 is
-	 * never null, commit is always refused before the first request.
+	 * current_name is set when a code is requested and stays null until then, unless it is restored
+	 * from saved state after the activity is recreated. Because name1 is never null, commit is
+	 * always refused before the first request.
 	 */
 	String current_name;
 	/**
-	 * Holds the code from the server's getUpdate reply. onClick compares the typed code against it
-	 * before commit is called.
+	 * Holds the code from the server's getUpdate reply, or the restored one after recreation.
+	 * onClick compares the typed code against it before commit is called.
 	 */
 	String check_code;
+	/** Bundle keys used to carry the verification state across activity recreation. */
+	private static final String KEY_CURRENT_NAME = "current_name";
+	private static final String KEY_CHECK_CODE = "check_code";
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/** Seconds the fetch button stays disabled after a code has been sent. */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/** Drives the resend countdown on the main thread. */
+	final Handler countdownHandler = new Handler();
+	/** The countdown currently posted to countdownHandler, or null when none is pending. */
+	Runnable countdownRunnable;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the fetch button may be used again, or 0 when
+	 * no countdown is running.
+	 */
+	long countdownEnd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +72,36 @@
 		fv();
 		init();
 		control();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_NAME, current_name);
+		outState.putString(KEY_CHECK_CODE, check_code);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the account name and code of an earlier request and, if its countdown has not
+	 * run out yet, keeps the fetch button disabled for the remaining time.
+	 */
+	private void restoreState(Bundle state) {
+		current_name = state.getString(KEY_CURRENT_NAME);
+		check_code = state.getString(KEY_CHECK_CODE);
+		long end = state.getLong(KEY_COUNTDOWN_END, 0);
+		if (end > SystemClock.elapsedRealtime()) {
+			startCountdown(end);
+		}
 	}
 	private void fv() {
 		btn_back = (Button) findViewById(R.id.btn_back);
@@ -193,28 +242,8 @@
 						btn_check_code.setEnabled(false);
 						check_code =response.getString("code"); 
 						Toast.makeText(ForgetAct.this, "已发送短信到您注册时的联系电话上，请查收", Toast.LENGTH_SHORT).show();
-						final Handler h = new Handler();
 						// 重发倒计时
-						Runnable r = new Runnable(){
-							// Counts down from 120. Each run shows i, decrements it and reposts
-							// itself after 1000 ms, so the label steps from 120 down to 1 over
-							// about two minutes. The run that finds 0 restores the label text and
-							// enables the button.
-							int i= 120;
-							@Override
-							public void run() {
-								if( i >0 ){
-									btn_check_code.setText( (i--) +"秒后可重发");
-									h.postDelayed(this, 1000);
-								}else{
-									btn_check_code.setText(getString(R.string.huoquyanzhangma));
-									btn_check_code.setEnabled(true);
-								}
-							}
-						};
-						// Posted without delay, so the countdown text replaces the button label
-						// right away.
-						h.post(r);
+						startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 						break;
 					case 1:
 						Toast.makeText(ForgetAct.this, "账号不存在", Toast.LENGTH_SHORT).show();
@@ -234,5 +263,42 @@
 			}
 		});
 	}
-	
+
+	/**
+	 * Disables the fetch button until end (a SystemClock.elapsedRealtime() value) and shows the
+	 * seconds left on it. Each run shows the remaining whole seconds, rounded up, and reposts itself
+	 * for the moment that number drops, so a fresh 120-second countdown steps from 120 down to 1.
+	 * The run that finds no time left restores the label text and enables the button.
+	 */
+	private void startCountdown(long end) {
+		stopCountdown();
+		countdownEnd = end;
+		btn_check_code.setEnabled(false);
+		countdownRunnable = new Runnable(){
+			@Override
+			public void run() {
+				long left = countdownEnd - SystemClock.elapsedRealtime();
+				if( left >0 ){
+					long secs = (left + 999) / 1000;
+					btn_check_code.setText( secs +"秒后可重发");
+					countdownHandler.postDelayed(this, left - (secs - 1) * 1000);
+				}else{
+					countdownEnd = 0;
+					countdownRunnable = null;
+					btn_check_code.setText(getString(R.string.huoquyanzhangma));
+					btn_check_code.setEnabled(true);
+				}
+			}
+		};
+		// Posted without delay, so the countdown text replaces the button label right away.
+		countdownHandler.post(countdownRunnable);
+	}
+
+	/** Removes a pending countdown run, if any, without touching the button. */
+	private void stopCountdown() {
+		if (countdownRunnable != null) {
+			countdownHandler.removeCallbacks(countdownRunnable);
+			countdownRunnable = null;
+		}
+	}
 }
